The shared tap helper in the activity test base clicks the first shown view whose text starts with the given text. That suits most screens, but a test cannot reliably reach a view whose label is also the start of another label, such as "Level 1" beside "Level 1 (completed)" or "Level 10". When two views show the same text, it silently clicks the first one. Tests need a way to tap a view by its whole text. That tap should fail clearly when no view shows the text or more than one does, so a test cannot quietly click the wrong element.

Today `tap(View root, String text)` calls a private `find(View, String)` that walks the view tree depth-first. It skips any view that is not VISIBLE along with its subtree, and it returns the first `TextView` whose text `startsWith` the given string. If nothing matches, `tap` throws an `AssertionError` that lists `texts(root)`. Otherwise it calls `performClick` and idles the main looper. The comment even names the consequence: "Level 1" also matches "Level 1 (completed)". Prefix matching is convenient, because a test can write "Next" or "Cardiac" without spelling out counters or suffixes. It also means a test has no way to say "this label and nothing longer", and no way to notice that a label is ambiguous.

Two concrete shapes show the gap. Suppose the visible texts in depth-first order are "Airway management" then "Airway". `tap(root, "Airway")` clicks "Airway management", because it is found first. No call to the existing helper can reach the plain "Airway" row. Now suppose the texts are "Next" and "Next", say two rows each with its own button. `tap(root, "Next")` clicks the first one and the test passes whether or not that was the intended button. If the layout later swaps their order, the test starts tapping a different view without any signal.

I want a second entry point that matches the whole text and insists on exactly one match. With the same two trees it behaves like this. For "Airway management" and "Airway", tapping exactly "Airway" clicks the second view. For "Next" and "Next", it throws "2 views show exactly Next in [Next, Next]". That message uses the same `texts(root)` listing the current failure uses, so the output reads familiarly.

The users of these tests call it by name, so the new helper needs a name: `tapExactly`, with the same two overloads as `tap`, one taking a root `View` and one taking an `Activity`. Dialog content stays reachable the same way it is for `tap`, through `tapExactly(dialogView(dialog()), ...)`. So I add no dialog-specific overload.

I considered adding a boolean parameter to `tap` itself. That would change a signature that several tests use, or force a third overload whose meaning is unclear at the call site. A separately named method reads better in a test: `tapExactly(main, "Level 1")` says what it does. Another option was to make `tap` itself fail on several prefix matches. That would break the documented and relied-upon behaviour where the first match wins, e.g. `tap(exam, "Next")` and `tap(main, "Cardiac")`. Those must keep clicking exactly what they click today, so `tap` keeps its first-match rule and its message.

For the search itself, I replace the single-result `find` with one that collects every shown match in depth-first order into a list, under a flag choosing between `equals` and `startsWith`. `tap` then takes the first element, and `tapExactly` checks the size. I have to be sure `tap` is unaffected. The old `find` returned as soon as a `TextView` matched, without looking at its children, and otherwise descended only into `ViewGroup`s. A `TextView` is not a `ViewGroup`, so a matching view never had children to search. Collecting all matches in the same parent-before-children, left-to-right order therefore puts the old result at index 0. Visibility pruning stays identical, because the not-VISIBLE check still returns before the view or its children are looked at. The only cost is that the walk no longer stops early, which is irrelevant for test-sized trees.

The match in `tapExactly` is `String.equals` on `getText().toString()`, so it is case-sensitive just like the prefix form. "next" does not match "Next" in either helper. Hidden views are excluded the same way. A label inside a GONE or INVISIBLE container cannot be tapped exactly and does not count towards ambiguity either. That is the right behaviour, since a user cannot see or tap it.

One edge case is the empty string. `tap(root, "")` already matches the first `TextView` of all, because every string starts with "". `tapExactly(root, "")` would match only `TextView`s whose text is empty, and `texts` deliberately leaves those out. The failure message could then list no offending labels while still reporting a count. I leave that alone. Tapping a blank view by its blank text is not a meaningful test step, and the message is still accurate about the count.

The error messages are separate so a failing test says which rule failed. Missing views give "No view shows exactly X in [...]", mirroring the existing "No view shows X in [...]". Duplicates give "N views show exactly X in [...]". Both are `AssertionError`s, so JUnit reports them as failures rather than errors, consistent with `tap`. After a successful click, `tapExactly` idles the main looper exactly like `tap`. That keeps the promise in the file's header comment that every acting helper idles afterwards. I also update that header to say views can be tapped by the start of their text or by their whole text. I extend the comment inside `tap` to point to the exact variant for the ambiguous case it already describes.

No caller changes. `tap(exam, "Next")`, `tap(main, "Cardiac")`, `press`, `follow`, `texts` and `dialog` all keep their signatures and results. `find` is private, so changing its shape touches nothing outside the class.

A test of the helper itself should pin down three things. First, with sibling labels "Level 1 (completed)" and "Level 1", `tapExactly` clicks the second while `tap` still clicks the first. Second, two visible views with identical text make `tapExactly` throw, while the same pair with one set to GONE lets it succeed. Third, a text shown by no view throws the "No view shows exactly" message. The existing activity tests keep covering `tap` unchanged, which guards the first-match order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric activity tests. Before each test it clears the AppPrefs
  * singleton. Its helpers launch activities, follow the intent an activity started, run pending
- * main-looper work, read visible texts, tap views by their text and drive the latest dialog. Each
+ * main-looper work, read visible texts, tap views by the start of their text or by their whole
+ * text and drive the latest dialog. Each
  * helper that acts idles the main looper afterwards, so assertions see the effects of posted work.
  */
 package com.velnolio.exams.activities;
@@ -86,9 +87,10 @@
     static void tap(View root, String text) {
         // Buttons and row labels are both TextViews, so either can be tapped. The first visible
         // match in depth-first order wins, e.g. "Level 1" also matches "Level 1 (completed)".
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("No view shows " + text + " in " + texts(root));
-        view.performClick();
+        // Use tapExactly where that prefix would reach the wrong view.
+        List<View> views = find(root, text, false);
+        if (views.isEmpty()) throw new AssertionError("No view shows " + text + " in " + texts(root));
+        views.get(0).performClick();
         idle();
     }
 
@@ -96,16 +98,50 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+    /**
+     * Taps the one shown view whose whole text is the given text. Use it where a prefix would
+     * match more than one view, e.g. "Level 1" beside "Level 1 (completed)" or "Level 10".
+     */
+    static void tapExactly(View root, String text) {
+        // Unlike tap, a second shown view with the same text is a failure rather than silently
+        // losing to the first, so a test can't tap the wrong one of two identical labels.
+        List<View> views = find(root, text, true);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view shows exactly " + text + " in " + texts(root));
+        }
+        if (views.size() > 1) {
+            throw new AssertionError(views.size() + " views show exactly " + text + " in " + texts(root));
+        }
+        views.get(0).performClick();
+        idle();
+    }
+
+    static void tapExactly(Activity activity, String text) {
+        tapExactly(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown TextViews whose text starts with the given text, or equals it if exact is set, in
+     * depth-first order, parent before children.
+     */
+    private static List<View> find(View root, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
+        find(root, text, exact, found);
+        return found;
+    }
+
+    private static void find(View view, String text, boolean exact, List<View> found) {
+        // A view that is not VISIBLE is skipped along with all its children, as in texts.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) found.add(view);
+        }
         // The instanceof test in the loop condition stops at leaf views, which have no children to
         // search.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            find(((ViewGroup) view).getChildAt(i), text, exact, found);
         }
-        return null;
     }
 
     /** The background colour of an option. */
